Someone assembling a CM push request one purchase detail at a time has to build and hand over the whole detail list themselves. Let the request accept a single further detail, whether or not it already has some, without altering a list the caller supplied.

Today details get into this request only through setDetailInfos, which takes a complete list and stores that reference. Code that discovers details one by one must keep a list on the side, or fetch the stored one, check it for null and add to it. The second route also writes into whatever list the caller originally passed, because it is the same object. The push operation reads the details back through getDetailInfos, so the request is the natural place to gather them.

I add addDetailInfo, which takes one PebExtPurDetailInfoForCmBO and puts it after the existing ones. The obvious shortcut is to call add on the stored list, but that would change the caller's list and would throw UnsupportedOperationException for something like Collections.singletonList. Making setDetailInfos copy its argument would avoid the first problem, yet it would break callers that fill the list after setting it. So the setter keeps storing the reference, and only the new method builds a fresh ArrayList and stores that. Copying on every call costs a little more for long orders, which I accept for predictable ownership.

With no list set, the present way of appending, getDetailInfos().add(a), fails with a NullPointerException; addDetailInfo(a) leaves a list holding just a. If the caller sets a list holding a and then wants b as well, adding to the stored list makes the caller's own list a, b. With the new method the request holds a, b in that order and the caller's list still holds only a.

The consequence to document is that once a detail has been added this way, later changes to the list given to the setter no longer reach the request, so the comments about sharing need adjusting. A null detail is stored as given, in keeping with setters that check nothing. A test should pin down the unset case, the order after two additions, an unmodifiable starting list, and that the supplied list is untouched.

@@ -2,13 +2,15 @@
  * Carries the input for pushing an order to CM, as the class description states: an order id, a
  * sale voucher id, one header object, a list of detail objects and a dealType string, on top of
  * whatever the superclass UocProUmcReqInfoBo holds. Fields are set and read through plain
- * accessors with no validation or copying, so any may be null and the detail list is shared with
- * the caller. equals, hashCode and toString cover all five fields plus the superclass result.
+ * accessors with no validation or copying, so any may be null and a detail list that is set is
+ * shared with the caller; addDetailInfo moves the details into a list of the request's own.
+ * equals, hashCode and toString cover all five fields plus the superclass result.
  */
 package com.zenronix.uoc.busibase.busi.bo.externaldto;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,23 @@
 
 	/**
 	 * Stores the caller's list reference, so later edits to that list alter this request and its
-	 * hash.
+	 * hash, until addDetailInfo replaces it with a separate list.
 	 */
 	public void setDetailInfos(List<PebExtPurDetailInfoForCmBO> detailInfos) {
 		this.detailInfos = detailInfos;
+	}
+
+	/**
+	 * Appends one detail after those already held, if any. The details go into a new list, so a
+	 * list passed to setDetailInfos is not changed and may be unmodifiable.
+	 */
+	public void addDetailInfo(PebExtPurDetailInfoForCmBO detailInfo) {
+		List<PebExtPurDetailInfoForCmBO> extended = new ArrayList<>();
+		if (this.detailInfos != null) {
+			extended.addAll(this.detailInfos);
+		}
+		extended.add(detailInfo);
+		this.detailInfos = extended;
 	}
 
 	public void setDealType(String dealType) {
